The xt record builder in tf trusts five parallel static sources (fp, hc, jx, tk, as) and th's lookup table. If any of them is unloaded or shorter than needed, the build stops partway with a bare index or null error, wrapped under the "tf.as()" tag. The error does not say which table was at fault or which record or pixel hit it.

The build should check its sources before using them and fail with a message that names the source and the sizes involved. A build over well-formed data must give the same records, the same final call and the same errors for a bad check value as it does today.

The xt builder allocates an array sized by xn's count and then, for each index, fills a record. Two of its values are the same for every record. Four come from this index's slot in fp, hc, jx and tk. It then takes the byte array at this index from as and maps each byte, masked to 0–255, through th's table into a new int array. The array's length is the jx value times the tk value. Any RuntimeException is caught and passed to ay.method_6177_68fe73d5f17e together with the tag "tf.as()".

The weakness is that nothing is checked before it is used. The existing comments already admit this. Each parallel source "must each hold at least that many entries, or the loop throws ArrayIndexOutOfBoundsException". The byte array "must be at least that long". th's table "must be longer than the largest index that occurs". In every one of those cases the failure is a plain index error raised deep inside the loop.

Take a count of 3 with tk's array holding 2 entries. Today records 0 and 1 are built in full, pixels included. At index 2 the read from tk throws an index-out-of-bounds error for index 2, and that is what gets wrapped. Nothing in that error says tk, and it looks the same as a short fp, hc or jx array would.

Take a second case: a record with jx 4 and tk 4, so 16 pixels, whose byte array holds 10 bytes. Today it fails at pixel 10 with index 10, and the record index is lost.

I want the builder to reject such data with an IllegalStateException whose message names the culprit. It stays inside the existing try, so ay still wraps it with the same tag.

For the parallel sources, the natural place is before the loop, once the count is known. I keep the allocation first, reading xn's field times 1661550193 exactly as now, so a negative count still fails with the same NegativeArraySizeException. I then take count from results.length. The loop bound today re-reads xn's field on every pass. As far as I can tell nothing in the loop body writes to it, though that is probably also true of xt's constructor. Bounding by the array's own length is what the loop really relies on in any case.

When count is above zero, I check fp, hc, jx, tk and as in that order, the same order in which the loop reads them. Each must be non-null and hold at least count entries. With count zero I skip the checks entirely, because today an empty build never touches those arrays. It must not start failing just because some table is not loaded yet.

The element types of fp, hc, jx and tk are not fixed by anything in this file; their elements are only assigned into int fields. So the helper takes the source as an Object and measures it with java.lang.reflect.Array.getLength. That avoids guessing whether they are int, short or byte arrays, and it costs one import.

With the new check, the first example becomes "tk holds 2 entries for 3 records", thrown before any record exists.

The per-record checks cannot all move up front, because each record's pixel count comes from its own jx and tk values. So, right after the size and the byte array are read, a second helper checks that array, and it does so only when size is above zero. Today a record with zero pixels allocates an empty int array and never reads its byte array, so a null there is harmless and must stay harmless. A negative size also skips the check and reaches new int[size] as before. That keeps today's NegativeArraySizeException for that odd case rather than inventing a new rule for dimensions.

The second example now reads "as[0] holds 10 bytes for 16 pixels" when it is the first record.

th's table is handled lazily for the same reason. Its length is read the first time a record has pixels, through a small helper that raises "th is not loaded" for a null table. Inside the pixel loop, each masked entry is then compared with that length before the lookup. For a byte 0xC8 at pixel 5 of record 0, with a table of 128 entries, the error becomes "as[0][5] is 200 but th holds 128 entries" instead of an index error for 200.

I considered validating every byte of every record before building anything. That would mean walking all the pixel data twice. It also gains little, since the catch discards the partly built array anyway and oy's call is still reached only on success.

The check parameter keeps its place at the top of the pixel loop, and it still throws a bare IllegalStateException. For well-formed data nothing about it changes. For data that is both malformed and paired with a rejected check value, the source checks now run first, so the wrapped exception may carry a source message where it used to be the bare one. Both are IllegalStateExceptions under the same tag, and I think that trade is acceptable.

The comments that describe the old failure modes become false and need rewriting. That covers the note on ArrayIndexOutOfBoundsException, the "must be at least that long" remark and the th table remark. The file header should also say that the builder now reports the first missing or short source by name.

A test should pin down several things. A well-formed build must give identical records and reach oy's call. A zero count with unloaded sources must still return an empty array. A short tk must produce a message naming tk, with no partial work. A short byte array must be reported with its record index. An out-of-range byte must be reported with its record, pixel and th's length. A zero-pixel record with a null byte array must still build.

@@ -2,13 +2,15 @@
  * Declares an abstract set of I/O operations over byte arrays, offsets and lengths for subclasses
  * to implement, plus static helpers that touch no instance. The helpers compute a bit length,
  * format a count, write one byte into a wb buffer, queue an id into a client list when its
- * definition is absent, and build xt records from parallel static arrays. Every helper that
+ * definition is absent, and build xt records from parallel static arrays. The xt builder checks
+ * those arrays before use and reports the first missing or short one by name. Every helper that
  * catches RuntimeException rethrows whatever ay.method_6177_68fe73d5f17e builds from it and a
  * short tag string.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 public abstract class tf
 {
@@ -195,14 +197,71 @@
 
     public abstract void method_616b_fccb9af31ec1();
 
+    // Checks one per-index source of method_6173_20e2cfa3b48e before any record is built. The
+    // source must be loaded and hold at least count entries; otherwise the message names the
+    // source and both lengths, so a short table can be told apart from the others.
+    private static void checkRecordSource(String name, Object source, int count) {
+        if (null == source) {
+            throw new IllegalStateException(name + " is not loaded for " + count + " records");
+        }
+        int available = Array.getLength(source);
+        if (available < count) {
+            throw new IllegalStateException(name + " holds " + available + " entries for " + count
+                    + " records");
+        }
+    }
+
+    // Checks the byte array of one record against its pixel count. A record without pixels never
+    // reads its byte array, so it is not checked.
+    private static void checkRecordPixels(int index, byte[] indices, int size) {
+        if (size <= 0) {
+            return;
+        }
+        if (null == indices) {
+            throw new IllegalStateException("as[" + index + "] is not loaded for " + size + " pixels");
+        }
+        if (indices.length < size) {
+            throw new IllegalStateException("as[" + index + "] holds " + indices.length + " bytes for "
+                    + size + " pixels");
+        }
+    }
+
+    // Returns the number of entries in th's lookup table, which must be loaded.
+    private static int readPaletteLength(Object palette) {
+        if (null == palette) {
+            throw new IllegalStateException("th is not loaded");
+        }
+        return Array.getLength(palette);
+    }
+
+    // Checks that one masked byte selects an entry inside th's lookup table. The message names
+    // the record, the pixel, the entry and the table length.
+    private static void checkPaletteEntry(int index, int pixel, int entry, int paletteLength) {
+        if (entry >= paletteLength) {
+            throw new IllegalStateException("as[" + index + "][" + pixel + "] is " + entry
+                    + " but th holds " + paletteLength + " entries");
+        }
+    }
+
     static xt[] method_6173_20e2cfa3b48e(int check) {
         try {
-            // The array length is xn's count. The per-index arrays in fp, hc, jx, tk and as must
-            // each hold at least that many entries, or the loop throws
-            // ArrayIndexOutOfBoundsException, which the catch rewraps.
+            // The array length is xn's count. When it is above zero, the per-index sources in fp,
+            // hc, jx, tk and as are checked before any record is built, and the first one that is
+            // not loaded or holds fewer entries throws an IllegalStateException naming it, which
+            // the catch rewraps. An empty build reads none of them, as before.
             xt[] results = new xt[xn.field_786e_6166_a83dd0ccbffe * 1661550193];
-
-            for (int index = 0; index < 1661550193 * xn.field_786e_6166_a83dd0ccbffe; ++index) {
+            int count = results.length;
+            if (count > 0) {
+                checkRecordSource("fp", fp.field_6670_6163_28f5b604679c, count);
+                checkRecordSource("hc", hc.field_6863_6170_28f5b604679c, count);
+                checkRecordSource("jx", jx.field_6a78_6171_28f5b604679c, count);
+                checkRecordSource("tk", tk.field_746b_616f_28f5b604679c, count);
+                checkRecordSource("as", as.field_6173_616c_ce4c95118a8a, count);
+            }
+            // th's table is only needed once a record has pixels, so its length is read then.
+            int paletteLength = -1;
+
+            for (int index = 0; index < count; ++index) {
                 xt result = results[index] = new xt();
                 // These two values are the same for every record; the next four come from this
                 // index's slot in parallel arrays.
@@ -212,10 +271,15 @@
                 result.field_7874_6175_a83dd0ccbffe = hc.field_6863_6170_28f5b604679c[index];
                 result.field_7874_616f_a83dd0ccbffe = jx.field_6a78_6171_28f5b604679c[index];
                 result.field_7874_6173_a83dd0ccbffe = tk.field_746b_616f_28f5b604679c[index];
-                // The pixel count is the product of the values taken from jx and tk, so the byte
-                // array at this index must be at least that long.
+                // The pixel count is the product of the values taken from jx and tk. A record with
+                // pixels must have a byte array at this index that is at least that long, and th's
+                // table must be loaded; otherwise the thrown message names what is missing.
                 int size = result.field_7874_616f_a83dd0ccbffe * result.field_7874_6173_a83dd0ccbffe;
                 byte[] indices = as.field_6173_616c_ce4c95118a8a[index];
+                checkRecordPixels(index, indices, size);
+                if (size > 0 && paletteLength < 0) {
+                    paletteLength = readPaletteLength(th.field_7468_6173_28f5b604679c);
+                }
                 result.field_7874_6171_28f5b604679c = new int[size];
 
                 // Map each stored byte to its value in the lookup table
@@ -224,9 +288,10 @@
                         throw new IllegalStateException();
                     }
                     // The mask reads the signed byte as 0 to 255, so byte -1 looks up slot 255
-                    // rather than a negative index. th's table must be longer than the largest
-                    // index that occurs.
+                    // rather than a negative index. An entry at or past the end of th's table
+                    // throws with the record, pixel and table length in the message.
                     int entry = indices[pixel] & 255;
+                    checkPaletteEntry(index, pixel, entry, paletteLength);
                     result.field_7874_6171_28f5b604679c[pixel] = th.field_7468_6173_28f5b604679c[entry];
                 }
             }
